When a user submits a paper, the response carries only the stored test-history record with its total score. The user cannot tell which questions were marked right or wrong, what the correct options were, which of their own selections were counted, or what the maximum possible score was. That makes a result screen or review page impossible to build without re-grading on the client.

The commit response should keep the saved history record and add a per-question breakdown plus summary figures. This is a deliberate change to the response payload. Grading rules and the stored row stay as they are.

Right now `paperCommit` walks the paper's question links from `queryPaperQuestions`. For each link it builds two sets from the options returned by `queryAnswers`: `right` holds options whose `isRight` equals 1, and `chosen` holds options whose id appears in the submitted `getAnswerIds()`. If the two sets are equal, it adds that question's score to a running `score`. Afterwards it writes a `ZccmUserTestHistory` row and returns `Result.success(history)`. Everything the grading loop learns is thrown away except one integer. The per-question verdicts, the right option ids and the chosen ids that were actually recognised all stay local to the loop.

That is the gap. A client that wants to show "question 2: wrong, the answer was C" has to fetch the questions again and repeat the grading. It would also depend on `isRight` being exposed, which happens today only because `queryQuestionList` attaches the full answer objects. The client cannot show "60 out of 100" either, because the possible total is never summed.

I plan to pull the per-question grading into a private helper, `gradeQuestion`, which takes the paper-question link and the commit DTO. It returns a small ordered map describing that question: `questionId`, `score` (the question's worth, the same key `queryQuestionList` uses for it), `earned`, `correct`, `rightAnswerIds` and `chosenAnswerIds`. `paperCommit` then collects these maps into a `details` list. It accumulates `score`, `correctCount` and `fullScore`, and returns one map holding `history`, `score`, `fullScore`, `correctCount`, `questionCount` and `details`. The history object is still built, inserted and included unchanged, so anything that needs the stored row can still find it under `history`.

I considered keeping the grading inline and just appending to a list inside the existing loop. The loop body would then have to build the detail map and also update three counters. Moving the set-building into a helper keeps the comparison rule in one place, next to the comments that explain it, and leaves `paperCommit` as the orchestration. I also considered attaching the breakdown to the history entity, but that is a persistence model with a stored format. Adding fields there would touch the table mapping, which this feature does not need.

Both sets switch from `HashSet` to `TreeSet`. Grading does not care about order, and `Set.equals` compares contents across implementations, so `right.equals(chosen)` behaves exactly as before. The benefit is that the ids appear sorted in the response, which makes the output stable and easy to assert on. Answer ids come from primary keys, so a null element, which `TreeSet` would reject, is not a realistic input. `HashSet` is no longer used, so its import is replaced by `TreeSet`, and `LinkedHashMap` is imported so the keys come out in a readable, fixed order.

Scoring has to stay exactly as it is. The all-or-nothing rule stays, including the case where a question has no right option and nothing is chosen: two empty sets are equal, so the question still counts as correct. Submitted ids that belong to no question on the paper are still ignored, because `chosen` is still built only from that question's own options. The `isRight` check still uses `Integer.valueOf(1).equals`, so a null flag still counts as not right.

Null question scores need care. Today `score += paperQuestion.getQuestionScore()` only unboxes when the question is answered correctly. A null score on a wrongly answered question therefore passes silently, and it should not start throwing just because a total is now summed. So `fullScore` only adds non-null scores. `earned` is written as `correct ? paperQuestion.getQuestionScore() : Integer.valueOf(0)`, with both branches `Integer`, so the ternary does not unbox. `paperCommit` adds to `score` only when `correct` is true, which keeps the existing unboxing in the same situation as before. `correct` is read back from the detail map with `Boolean.TRUE.equals`, so no cast or unboxing can fail there.

Here is an example. A paper has question 1 worth 10 with right options {3,5}, and question 2 worth 20 with right option {7}. The submission is answer ids [3,5,8]. Today the response data is the history object with score 10, and nothing else. With the change, the history (score 10) is still saved and returned under `history`. Next to it come `score` 10, `fullScore` 30, `correctCount` 1 and `questionCount` 2. `details` holds two entries. The first is question 1 with earned 10, correct true, rightAnswerIds [3,5] and chosenAnswerIds [3,5]. The second is question 2 with earned 0, correct false, rightAnswerIds [7] and chosenAnswerIds []. The id 8 is still ignored, as today.

A second example covers the partial answer. Question 1 alone is submitted with [3]. Today the total is 0. With the change the total is still 0, and the detail shows rightAnswerIds [3,5] against chosenAnswerIds [3]. That is exactly the information a review screen needs to explain why no points were given.

This is a visible change to what `paperCommit` hands back through `Result`. The data used to be the history entity and is now a map that contains it. Any client reading fields straight off the data, such as the score, needs to read `score` at the top level or `history.score` instead. That is the point of the feature, so it must be stated plainly rather than hidden. The stored row, `insertSelective`, and the `createTime` in epoch milliseconds do not change. `queryQuestionList` is untouched. The top-of-file description of `paperCommit` currently says it stores the total as a history row. I will extend it to mention the breakdown it returns, so the comment stays true.

Tests should pin down several things. A fully correct multi-answer question gives earned equal to its score and correct true. A partially correct one gives earned 0 and a chosenAnswerIds that is a strict subset of rightAnswerIds. A question with no right option and no selection counts as correct. Ids from other papers never show up in any chosenAnswerIds. `fullScore` equals the sum of non-null question scores. `questionCount` equals the number of linked questions. The value under `history` is the same object that was inserted, with a score equal to the top-level `score`.

There is one more property worth a test: `details` comes back in the same order as `queryPaperQuestions` returns the links, since it is filled in that loop. A client can then zip it with the list from `queryQuestionList` for the same paper, assuming the mapper returns a consistent order for both calls. That is probably so, but it still has to be checked against the mapper.

@@ -4,7 +4,9 @@
  * queryPaperQuestions. They then load each question's answer options through queryAnswers.
  * queryQuestionList attaches the options to each question for display. paperCommit compares the
  * submitted answer ids with the options marked right, adds up the scores of fully correct
- * questions and stores the total as a new test-history row.
+ * questions and stores the total as a new test-history row. It returns that row together with the
+ * total, the highest possible score, the number of correct questions and a per-question breakdown
+ * listing the right option ids, the chosen option ids and the points earned for each question.
  */
 package com.hc.business.service.impl;
 
@@ -23,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -65,27 +68,20 @@
     @Override
     public Result paperCommit(ZccmPaperCommitDTO zccmPaperCommitDTO) {
         int score = 0;
+        int fullScore = 0;
+        int correctCount = 0;
+        List<Map<String, Object>> details = new ArrayList<>();
         for (ZccmPaperQuestion paperQuestion : queryPaperQuestions(zccmPaperCommitDTO.getPaperId())) {
-            // Both sets are rebuilt for each question. chosen keeps only submitted ids that are
-            // options of this question, so ids meant for other questions never count here.
-            Set<Integer> right = new HashSet<>();
-            Set<Integer> chosen = new HashSet<>();
-            for (ZccmQuestionAnswer answer : queryAnswers(paperQuestion.getQuestionId())) {
-                // Integer.valueOf(1).equals avoids unboxing, so a null isRight counts as not
-                // right.
-                if (Integer.valueOf(1).equals(answer.getIsRight())) {
-                    right.add(answer.getAnswerId());
-                }
-                if (zccmPaperCommitDTO.getAnswerIds().contains(answer.getAnswerId())) {
-                    chosen.add(answer.getAnswerId());
-                }
+            Map<String, Object> detail = gradeQuestion(paperQuestion, zccmPaperCommitDTO);
+            // A missing question score adds nothing to the possible total instead of failing.
+            if (paperQuestion.getQuestionScore() != null) {
+                fullScore += paperQuestion.getQuestionScore();
             }
-            // Scoring is all or nothing. With right {3,5}, a chosen set of {3} adds 0, while {3,5}
-            // adds the full question score. A question with no right option scores when nothing is
-            // chosen, since two empty sets are equal.
-            if (right.equals(chosen)) {
+            if (Boolean.TRUE.equals(detail.get("correct"))) {
                 score += paperQuestion.getQuestionScore();
+                correctCount++;
             }
+            details.add(detail);
         }
         // The history row is stored even when the score is 0; createTime is in epoch milliseconds.
         ZccmUserTestHistory history = new ZccmUserTestHistory();
@@ -95,7 +91,46 @@
         history.setScore(score);
         history.setCreateTime(System.currentTimeMillis());
         userTestHistoryMapper.insertSelective(history);
-        return Result.success(history);
+        // The stored row is returned under "history"; details follow the order of the paper's
+        // question links.
+        Map<String, Object> result = new LinkedHashMap<>(8);
+        result.put("history", history);
+        result.put("score", score);
+        result.put("fullScore", fullScore);
+        result.put("correctCount", correctCount);
+        result.put("questionCount", details.size());
+        result.put("details", details);
+        return Result.success(result);
+    }
+
+    private Map<String, Object> gradeQuestion(ZccmPaperQuestion paperQuestion, ZccmPaperCommitDTO zccmPaperCommitDTO) {
+        // Both sets are built for this question only. chosen keeps only submitted ids that are
+        // options of this question, so ids meant for other questions never count here. Sorted
+        // sets keep the ids in a stable order in the returned breakdown.
+        Set<Integer> right = new TreeSet<>();
+        Set<Integer> chosen = new TreeSet<>();
+        for (ZccmQuestionAnswer answer : queryAnswers(paperQuestion.getQuestionId())) {
+            // Integer.valueOf(1).equals avoids unboxing, so a null isRight counts as not
+            // right.
+            if (Integer.valueOf(1).equals(answer.getIsRight())) {
+                right.add(answer.getAnswerId());
+            }
+            if (zccmPaperCommitDTO.getAnswerIds().contains(answer.getAnswerId())) {
+                chosen.add(answer.getAnswerId());
+            }
+        }
+        // Scoring is all or nothing. With right {3,5}, a chosen set of {3} earns 0, while {3,5}
+        // earns the full question score. A question with no right option is correct when nothing
+        // is chosen, since two empty sets are equal.
+        boolean correct = right.equals(chosen);
+        Map<String, Object> detail = new LinkedHashMap<>(8);
+        detail.put("questionId", paperQuestion.getQuestionId());
+        detail.put("score", paperQuestion.getQuestionScore());
+        detail.put("earned", correct ? paperQuestion.getQuestionScore() : Integer.valueOf(0));
+        detail.put("correct", correct);
+        detail.put("rightAnswerIds", right);
+        detail.put("chosenAnswerIds", chosen);
+        return detail;
     }
 
     private List<ZccmPaperQuestion> queryPaperQuestions(Integer paperId) {
